Weather replies do not always end in exactly one answer on the watch. A finished result with no weather entries sends the not-found tip and then the full reply as well. An error reply or an unknown sub-command sends nothing, and an unparsed reply with an empty print text sends that empty text. A failed location lookup still goes to the server as a request.

Each of these should give the wearer one readable answer: the reply's print text where there is some, otherwise the not-found tip. Empty results and failed lookups always get the tip, and failed lookups send no request.

The weather scene has one job towards the wearer: a question has gone out, and something has to come back to the watch. Reading the branches of handleScene with that in mind, I find the present code does it properly for a normal result and loses track of it on most of the other ways a reply can end.

The clearest case is sub-command 0 with an empty list. processWeatherInfo sees a size of 0, sends the not-found tip through WearResponder.a and returns. Its return type is void, so handleScene cannot tell that an answer has gone out, and the next line passes the whole reply on with its read text. The early return protects the read of the first entry, but it does not stop the caller.

With values: take iSubCmd 0, an empty vcWeatherInfo, sReadStr "Here is the weather" and packageIndex 0. Under the present lines the watch is sent the tip, and straight after it the reply with "Here is the weather". Under the new lines processWeatherInfo sends the tip and returns false, and handleScene sends nothing more. With one entry in the list it returns true, and the reply is passed on with the same three arguments as now.

The opposite fault sits in sub-command 3. It writes a log line and breaks, so the wearer gets silence. The comment above the switch also says outright that a value outside 0 to 3 has no action. Both mean that the server replied, the phone understood the envelope, and nobody told the person waiting.

The code already shows what to do when there is no usable weather payload: if parsing fails, it passes on rsp.sPrintStr alone. An error reply and an unknown sub-command are the same situation from the wearer's side, so I want them to take that route too. The print text belongs to the outer reply and does not depend on the weather payload. For an error it is probably the server's own explanation, which beats anything I could make up on the phone.

That route has a hole of its own, because the print text may be empty. Sending an empty text is hardly an answer, and an error reply seems a likely place for one. So the shared path checks it and falls back to the not-found tip, the wording this class already uses when it has nothing to show. Take iSubCmd 3 with sPrintStr "Service busy": today nothing is sent, afterwards "Service busy" is. With an empty sPrintStr the tip is sent instead. The parse-failure branch uses the same path, so a non-empty print text there goes out exactly as before.

The last gap is the location round trip. Sub-command 1 deliberately answers nothing and leaves the rest to onLocationEnd. That callback logs bResult and then ignores it: the request is built from locationUserData and sent even when the lookup has failed. The wearer then depends on what the server makes of a location request without a good location. It could even ask for the location again, though that is a guess about the server.

For a failed lookup I therefore answer with the tip and return before the session manager is touched. With bResult false, the present lines build a packet and call requestWupNoRetry; the new lines send one tip and no request. With bResult true, the packet, the address and the request type are what they are today. The method still returns true in both cases, as its comment promises.

I considered keeping the print text of the reply that asked for the location and showing that on failure. It would need state in the handler between handleScene and the callback, and two overlapping questions could then mix up their texts. That text is also probably written for the moment before the lookup, not for its failure. The tip needs no state and makes no false claim, even if it is less specific than a dedicated message would be. A new string resource would reach beyond this class.

For the empty list, I could test the size in handleScene before calling processWeatherInfo. That would put the same check in two places, since the method has to protect its own read of entry 0 anyway. Letting it report whether there is something to show keeps the decision where the tip is sent. The method is public, and going from void to boolean is compatible at source level: a caller that uses it as a plain statement still compiles. Such a caller only has to be rebuilt along with this class.

There is one thing to check about failed lookups. If the location manager can report false and still hand over usable data, such as an older position, that data no longer reaches the server. I read bResult as the verdict on the lookup, and the method's own comment describes it as the query result, so trusting it seems right. It is still worth a look at the manager before this goes in.

Another point is packageIndex. If one reply can arrive in several packages, and more than one of them reaches the plain-text path, the text would be sent once for each. The parse-failure branch already behaves that way, and the index plays no part in it, so I leave this alone.

Several comments become false and have to follow the behaviour: the one saying that other sub-commands take no action, the one saying that bResult is only logged, the summary at the top, and the sentence over onLocationEnd that says the location data always travels with a request. The note in sub-command 1 stays true, but it should say that a failure is answered in the callback too.

A test should count the answers, not just look for one. For sub-command 0 it should expect the tip alone with an empty list, and the full reply alone with one entry. For sub-command 3, an unknown value such as 9 and an unparsable payload, it should expect the print text once, and the tip once when that text is empty. For sub-command 1 it should expect nothing from handleScene itself. For onLocationEnd, false should give one tip and no request, and true one request and no tip.

@@ -2,8 +2,11 @@
  * Handles weather-scene replies: when the op command is 7 it parses the payload into a weather
  * response and branches on its sub-command, while other commands are only logged. A finished
  * result has its first weather entry summarised into a log line and is then passed with its read
- * text to WearResponder.a. A request for location starts an asynchronous lookup with this handler
- * as listener. onLocationEnd then sends the location data back as a new request.
+ * text to WearResponder.a; a result without entries is answered with the not-found tip alone.
+ * Errors, unknown sub-commands and unparsed payloads are answered with the print text, or with
+ * the tip if that text is empty. A request for location starts an asynchronous lookup with this
+ * handler as listener. onLocationEnd then sends the location data back as a new request, or
+ * answers with the tip if the lookup failed.
  */
 package com.tencent.wear.yiya.scene.impl;
 
@@ -53,21 +56,24 @@
 		if (rsp.iOpCMD == 7) {
 			String[] msg = { rsp.sPrintStr, rsp.sReadStr };
 			YiyaWeatherRsp weatherResponse = new YiyaWeatherRsp();
-			// When the payload cannot be parsed, only the print string is passed on.
+			// When the payload cannot be parsed, only a plain text is passed on.
 			boolean status = YiyaCallParser.parse(weatherResponse, rsp.vcRes);
 			if (status) {
-				// Sub-commands outside 0 to 3 fall through with no action.
+				// Each sub-command is answered exactly once here, except 1, which has to wait for
+				// the location lookup.
 				switch (weatherResponse.iSubCmd) {
 				case 0: {
 					Log.e(TAG, "WEATHER_SUBCMD._WEATHER_SUBCMD_DONE");
-					processWeatherInfo(weatherResponse);
-					WearResponder.a(rsp, rsp.sReadStr, packageIndex);
+					// An empty result has already been answered with the not-found tip.
+					if (processWeatherInfo(weatherResponse)) {
+						WearResponder.a(rsp, rsp.sReadStr, packageIndex);
+					}
 				}
 					break;
 				case 1: {
 					Log.e(TAG, "WEATHER_SUBCMD._WEATHER_SUBCMD_GET_LBS");
 					// Nothing is answered here; the reply continues in onLocationEnd once the
-					// lookup ends.
+					// lookup ends, and a failed lookup is answered there as well.
 					mContext.getLbsManager().startLocation(this);
 					break;
 				}
@@ -77,19 +83,33 @@
 					break;
 				case 3:
 					Log.e(TAG, " WEATHER_SUBCMD._WEATHER_SUBCMD_ERROR");
+					respondPlainText(rsp);
+					break;
+				default:
+					// There is no result to show, but the wearer still waits for an answer.
+					Log.e(TAG, "unknown weather sub-command " + weatherResponse.iSubCmd);
+					respondPlainText(rsp);
 					break;
 				}
 			} else {
-				WearResponder.a(rsp.sPrintStr);
+				respondPlainText(rsp);
 			}
 		}
 	}
 
-	public void processWeatherInfo(YiyaWeatherRsp rsp) {
+	/**
+	 * Summarises the first weather entry into a log line.
+	 * 
+	 * @param rsp the parsed weather response
+	 * 
+	 * @return true if there is an entry to show, false if the list is empty and the not-found
+	 *         tip has been sent as the answer
+	 */
+	public boolean processWeatherInfo(YiyaWeatherRsp rsp) {
 		// Only the first entry is read, so an empty list must return early with the not-found tip.
 		if (rsp.vcWeatherInfo.size() == 0) {
-			WearResponder.a(YiyaPhoneApplication.getInstance().getString(R.string.tips_cannt_find_any));
-			return;
+			respondNotFound();
+			return false;
 		}
 		WeatherSimple ws = rsp.vcWeatherInfo.get(0);
 		String currentDegree = ws.sCurrentT;
@@ -110,10 +130,11 @@
 		sb.append("温度:").append(currentDegree).append(";");
 		sb.append("详细:").append(ws.stWeatherDetail).append(";");
 		Log.e(toString(), "processWeatherInfo:" + sb.toString());
+		return true;
 	}
 
 	/**
-	 * 定位查询的异步回调，将定位数据随请求一起发送。
+	 * 定位查询的异步回调，成功时将定位数据随请求一起发送，失败时直接回复提示。
 	 * 
 	 * @param bResult 查询结果
 	 * 
@@ -122,10 +143,14 @@
 	@Override
 	public boolean onLocationEnd(boolean bResult, byte[] locationUserData) {
 		QRomLogger.log(toString(), "onLocationEnd " + bResult);
+		if (!bResult) {
+			// Without a location there is nothing to ask the server, so the question that started
+			// the lookup is answered here.
+			respondNotFound();
+			return true;
+		}
 		YiyaSessionManager yiyaSessionManager = YiyaPhoneContext.getSessionManager();
 		YiyaCallParser.getInstance();
-		// bResult is only logged, so the request is built and sent whether or not the lookup
-		// succeeded.
 		UniPacket packet = YiyaCallParser.buildLocationRequest(locationUserData, yiyaSessionManager.getGUIDStr());
 		yiyaSessionManager.requestWupNoRetry(YiyaSessionManager.getInstance(null).getServerAddress(), 2, packet);
 		return true;
@@ -136,4 +161,23 @@
 		// Every message is reported as handled without being inspected.
 		return true;
 	}
+
+	/**
+	 * Answers a reply that has no usable weather result with its print text, or with the not-found
+	 * tip if the print text is empty.
+	 */
+	private void respondPlainText(YiyaRsp rsp) {
+		if (TextUtils.isEmpty(rsp.sPrintStr)) {
+			respondNotFound();
+		} else {
+			WearResponder.a(rsp.sPrintStr);
+		}
+	}
+
+	/**
+	 * Answers with the not-found tip.
+	 */
+	private void respondNotFound() {
+		WearResponder.a(YiyaPhoneApplication.getInstance().getString(R.string.tips_cannt_find_any));
+	}
 }
